While an article's voice-over request is loading, the voice-over button in the toolbar still takes taps, so an impatient reader can send the same request again. The loading state disables the toolbar as a whole, which does not reach its menu items and has nothing to do with save, share or back.

While the request loads, the voice-over button alone should be unavailable and look dimmed, and a repeated start should have no effect. If the article is already playing, the button must stay usable so the reader can stop it. The rest of the toolbar should stay enabled throughout.

The loading state of the voice-over request ends up in `updateVoiceOverState`, which has a single statement: `toolbarBinding.toolbar.isEnabled = state !is ResultState.Loading`. The intent is clear from its comment, which says the toolbar is disabled only while the request is loading. The effect is much weaker than that, because `setEnabled` on an Android view group changes only the group itself. It does not pass the flag on to child views, and a disabled parent still dispatches touches to its children.

The voice-over button is a menu item, which `toggleVoiceOver` finds through `menuVoiceOver`. The toolbar draws it as a child view with its own enabled flag, and nothing in the loading path touches that flag. The start lambda given to `setUpArticleToolbar` is a bare call to `articleViewModel.loadArticleVoiceOver()`, so this side does not stop a second start either. The view model may drop duplicates, but that would have to be checked, and the screen should not offer the tap in the first place.

Take the ordinary case where the state is `ResultState.Loading` and the article is not playing. Under the present lines `toolbar.isEnabled` becomes false, the menu item stays enabled and unchecked, and another tap runs `loadArticleVoiceOver()` again. Under the new lines `isVoiceOverLoading` is true and `isVoiceOverPlaying` is false, so `acceptsTap` is false. The item is then disabled, its icon alpha drops to 97, and `startVoiceOver` returns before it reaches the view model.

The simplest repair would be to set the item's enabled flag straight from the loading state. That goes wrong when the request is loading while the player already plays this article. The item is then checked, and the comment in `toggleVoiceOver` says that the check decides whether a tap starts or stops the voice-over. Locking the item at that moment would leave the reader with audio running and no way to stop it from the toolbar.

So the rule needs both facts: the item accepts taps when the article is playing or when nothing is loading. With loading true and playing true, `acceptsTap` is true and the alpha stays at 255, so stopping remains possible. With loading false, the item is available whatever the playing flag says, which covers both Success and Failure. After a failure the reader can therefore try again at once.

The two facts arrive through two separate functions, and I do not want the result to depend on which one runs first. I keep each fact in its own private property and let both functions finish with `updateVoiceOverItem`, which derives the enabled flag and the alpha from the pair. If playback is announced before the request reports Success, the item unlocks at the first of the two calls, and the second call leaves it unlocked.

Another option is to walk over the toolbar's children and disable all of them, which would make the old comment true. I reject it because saving, sharing, changing the font size and going back do not depend on the voice-over request, and a slow request should not lock them. For the same reason I stop changing `isEnabled` on the toolbar. It now stays enabled during loading, so if its background or style reacts to the disabled state, that reaction goes away; the toolbar style is worth a quick look for this.

I also put the loading check into `startVoiceOver`, which the start lambda now calls. A disabled menu item normally produces no click, so this check looks redundant at first. However, the lambda is handed to `setUpArticleToolbar`, and the rule that a loading request is not sent twice should not rest on how that function wires its listeners. The stop lambda needs no such check, because stopping is useful in either state.

Disabling an item in a toolbar does not reliably change how its icon looks, so a button that ignores taps could seem broken. I therefore set the alpha of the icon as well, using 97 out of 255, which is about 38 percent and the usual strength for disabled content. The icon is mutated first, because drawables loaded from one resource can share their state, and fading this one must not fade the same icon elsewhere. An item without an icon is simply skipped for that step.

The lookup of the item moves into the `voiceOverItem` property, because two functions now need it. It is a getter and not a stored value, so it always reads the menu of the current `toolbarBinding` and holds no item from an earlier view. The result stays nullable, as the present safe call already allows. The two flags belong to the fragment and can outlive a view, but both functions are probably called again with the latest values when a new view subscribes, so a stale flag should be corrected then. Both flags start as false, which gives an enabled item and matches a menu that has had no news yet.

`toggleVoiceOver` still sets `isActivated` and the item's check exactly from `isActive`, so the decision between start and stop keeps its present source. Both existing functions keep their names and parameters. `ArticleFragmentFactory` creates the fragment without constructor arguments, and the new properties have initial values or a getter, so that construction is unaffected. The comments that describe a disabled toolbar have to change along with the behaviour, and the summary at the top should mention the lock.

A test should cover the four combinations of the two flags and check the item's enabled flag, with only loading without playing giving a disabled item. It should deliver loading and playing in both orders and expect the same result. It should also check that a start during loading never reaches the view model, that a start after Failure does, and that the toolbar itself stays enabled. One gap remains outside this work: if playback begins some time after Success, the item is available and unchecked in between, and closing that gap would need a further state from the view model.

@@ -4,12 +4,14 @@
  * the view model's menu state, voice-over flags, share events, web view config and page state,
  * each bound to the view lifecycle. Each new web view config loads the page through the binding,
  * and the font-scale view model's value sets the web view's text zoom. Toolbar buttons and web
- * page actions call the same view-model methods. Back navigation stops this article's voice-over
- * before the screen is left.
+ * page actions call the same view-model methods. While the voice-over request is loading, only the
+ * voice-over item is locked, and it stays usable if the article is already playing. Back
+ * navigation stops this article's voice-over before the screen is left.
  */
 package nl.selsaren.pubble.article.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -56,6 +58,12 @@
         /** The fragment's delegated properties, which the Java listeners of its screen name. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ArticleFragment2::binding)
+
+        /** Icon alpha of the voice-over item while it accepts taps. */
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /** Icon alpha of the locked voice-over item, about 38% of the full value. */
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     /**
@@ -97,6 +105,22 @@
     private val showsProgress: Boolean = true
 
     /**
+     * True while the voice-over request is loading, as last reported to updateVoiceOverState.
+     */
+    private var isVoiceOverLoading = false
+
+    /**
+     * True while the player is playing this article, as last reported to toggleVoiceOver.
+     */
+    private var isVoiceOverPlaying = false
+
+    /**
+     * Looked up on each use, so it always belongs to the toolbar of the current view.
+     */
+    private val voiceOverItem: MenuItem?
+        get() = toolbarBinding.toolbar.menu.findItem(nl.selsaren.pubble.article.R.id.menuVoiceOver)
+
+    /**
      * Always reports true to the base fragment.
      */
     override fun showsProgress(): Boolean = showsProgress
@@ -112,7 +136,7 @@
                 { articleViewModel.saveArticle() },
                 { articleViewModel.deleteArticle() },
                 { articleViewModel.shareArticle() },
-                { articleViewModel.loadArticleVoiceOver() },
+                { startVoiceOver() },
                 { articleViewModel.stopVoiceOver() },
                 { FontScaleDialogFragment().show(childFragmentManager, null) }
             )
@@ -160,11 +184,22 @@
     }
 
     /**
-     * The toolbar is disabled only while the voice-over request is loading; Success or Failure
-     * turns it back on.
+     * Requests the voice-over, unless a request is still loading; a repeated start is ignored so
+     * that the same request is not sent twice.
+     */
+    private fun startVoiceOver() {
+        if (isVoiceOverLoading) return
+        articleViewModel.loadArticleVoiceOver()
+    }
+
+    /**
+     * Only the voice-over item follows the request. The toolbar itself stays enabled, because
+     * disabling it would not reach its menu items and the other actions do not depend on the
+     * voice-over. Success or Failure unlocks the item again.
      */
     private fun updateVoiceOverState(state: ResultState<Unit>) {
-        toolbarBinding.toolbar.isEnabled = state !is ResultState.Loading
+        isVoiceOverLoading = state is ResultState.Loading
+        updateVoiceOverItem()
     }
 
     /**
@@ -173,6 +208,22 @@
     private fun toggleVoiceOver(isActive: Boolean) {
         toolbarBinding.toolbar.isActivated = isActive
         // The menu item's check tells the toolbar whether a tap starts or stops the voice-over.
-        toolbarBinding.toolbar.menu.findItem(nl.selsaren.pubble.article.R.id.menuVoiceOver)?.isChecked = isActive
+        voiceOverItem?.isChecked = isActive
+        isVoiceOverPlaying = isActive
+        updateVoiceOverItem()
+    }
+
+    /**
+     * Locks the voice-over item while the request is loading. An article that is already playing
+     * keeps the item usable, since a tap then stops the voice-over. Both flags are read here, so
+     * the result does not depend on which of them changed first.
+     */
+    private fun updateVoiceOverItem() {
+        val item = voiceOverItem ?: return
+        val acceptsTap = isVoiceOverPlaying || !isVoiceOverLoading
+        item.isEnabled = acceptsTap
+        // A disabled item does not reliably fade its icon. mutate() keeps the alpha from leaking
+        // into other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (acceptsTap) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 }
